For each screen, the start command prints only the text that its views hold. A consent box reads the same ticked or unticked. An empty input field prints nothing although its hint is on the screen, and described images, progress indicators and disabled buttons leave no trace. A screen without text prints nothing at all.

The printout should also tell these things, for activities and dialogs, and should say so when there is nothing to describe. The line about the tapped button should still name it when it has no text. Plain enabled texts should read as they do now.

The printout is meant to tell a reader what each screen shows without opening the PNG. At present it rests on `texts`, which walks the shown views, casts each one to `TextView` and keeps its text if that is non-empty after trimming. Everything else that a view says about itself is dropped. The class comment promises the visible text, and even that promise is not fully kept, because the hint of an empty field is visible text as well.

Two inputs show the gap. An `EditText` with the text "" and the hint "Phone number" gives an empty `own`, so it contributes no line, while the PNG shows the words "Phone number". A `CheckBox` labelled "I agree" gives `| I agree` whether it is ticked or not. On a consent screen, that state is probably the most interesting fact. With the new code the first view prints `| (hint: Phone number)`, and the second prints `| [x] I agree` or `| [ ] I agree`.

I want to keep the tree walk and separate it from the question of what one view has to say. The walk becomes `contents`, with the same `isShown` check and the same layout order as before: a view first, then its children. The per-view part becomes `describe`, which returns null for a view that has nothing to report, such as a plain layout. This split also pays off outside the walk, since the tap message needs the description of exactly one view.

The tap message today reads `(agree as? TextView)?.text`. If the view with the id `tv_confirm` is an image or a layout, the cast fails and the line says `tap: null`. Using `describe` gives the image's description when there is one, and falling back to the id `tv_confirm` covers a view that says nothing. For an enabled `TextView` with the text "Agree", the line is still `tap: Agree`. The click itself does not depend on any of this.

For the tick mark I considered the `Checkable` interface, because it is the widest net. It is too wide, though: some button and card classes in widget libraries implement `Checkable` even when they are used as ordinary buttons, and those would then print a misleading `[ ]`. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons, which are the views whose state a user actually reads. A box without a label still gets a line holding only its mark, because a consent box often stands next to a separate text view.

The hint needs an exact condition. Android draws the hint only when the text has length zero, not when the text is blank. A field that holds a single space shows neither words nor hint, so I test the raw text for emptiness before trimming and print nothing in that case. A non-empty text goes through the same trimming and newline replacement as today, which I move to `oneLine` so that hints and image descriptions are also kept to one line each.

Images are reported only when they carry a content description. Printing a line for every undescribed `ImageView` would fill the output with decoration and tell the reader nothing. A `ProgressBar` is different, because its presence means something without any text: an indeterminate one prints `(busy)`, and a determinate one prints its value and maximum, for example `(progress: 30 of 100)`. A `SeekBar` is a `ProgressBar` too, so it falls under the same branch, and its position is equally useful.

The suffix `(disabled)` is added only to a view that already has a mark or a label. Otherwise, every disabled container would produce a line of its own. A greyed-out button labelled "Next" therefore changes from `| Next` to `| Next (disabled)`, which is a deliberate difference in the output. An enabled text view that is not a `CompoundButton` keeps the line it has today.

In `show`, the activity and the dialog are printed by two identical loops, and both stay silent when the list is empty. A bare heading leaves the reader unsure whether the screen is empty or the walk missed something. Both places now go through `printContents`, which prints `(nothing to describe)` in that case. The heading, the `dialog:` line and their order stay as they are, and the class comment has to name the wider contents, since "the visible text" would no longer be accurate.

The run prints and does not assert, so the cases worth pinning down sit in `describe`: an empty field with a hint, a blank field with a hint, a ticked and an unticked box, a box without a label, a disabled button, and a layout that yields null. A hidden subtree should still yield nothing, because the `isShown` check remains the first step of the walk.

@@ -10,6 +10,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import backend.Backend
 import org.junit.BeforeClass
@@ -31,8 +34,9 @@
  * Runs the app from its manifest, the Application class and then the launcher activity, under
  * Robolectric against the backend stand-in, as a user would start it twice: the first start (the
  * privacy consent) and a later one. It acts as the system does: starts the services and the
- * activities that the app starts. For each screen it prints the visible text and writes a PNG to
- * target/screens/.
+ * activities that the app starts. For each screen it prints what the user can make out (the texts,
+ * the hints of empty fields, which boxes are ticked, the described images, the progress, what is
+ * disabled) and writes a PNG to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +98,7 @@
                 show(activity, dialog)
                 val agree = dialog.findViewById<View>(id("tv_confirm"))
                 if (agree != null) {
-                    println("  tap: ${(agree as? TextView)?.text}")
+                    println("  tap: ${describe(agree) ?: "tv_confirm"}")
                     agree.performClick()
                 }
             }
@@ -129,10 +133,10 @@
         val name = activity.javaClass.simpleName + if (dialog != null) " + " + dialog.javaClass.simpleName else ""
         println("---- screen: $name")
         val root = activity.window.decorView
-        texts(root).forEach { println("  | $it") }
+        printContents(root)
         if (dialog != null) {
             println("  dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  | $it") }
+            printContents(dialog.window!!.decorView)
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -154,14 +158,47 @@
         println("  png: ${file.path}")
     }
 
-    /** The text of every shown TextView under the view, in layout order. */
-    private fun texts(view: View): List<String> {
+    /** Prints the contents of a window, or that it has none. */
+    private fun printContents(root: View) {
+        val lines = contents(root)
+        if (lines.isEmpty()) println("  (nothing to describe)")
+        lines.forEach { println("  | $it") }
+    }
+
+    /** The description of every shown view under the view that has one, in layout order. */
+    private fun contents(view: View): List<String> {
         if (!view.isShown) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.trim()?.replace('\n', ' ')
-        val list = if (own.isNullOrEmpty()) ArrayList() else arrayListOf(own)
-        if (view is ViewGroup) for (i in 0 until view.childCount) list += texts(view.getChildAt(i))
+        val list = ArrayList<String>()
+        val own = describe(view)
+        if (own != null) list += own
+        if (view is ViewGroup) for (i in 0 until view.childCount) list += contents(view.getChildAt(i))
         return list
     }
+
+    /**
+     * What the user can make out of this one view, without its children: the tick of a box, then
+     * the text, hint, image description or progress, then whether it is disabled. Null if nothing.
+     */
+    private fun describe(view: View): String? {
+        // not Checkable: some plain buttons and cards implement it too
+        val mark = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        val label = when (view) {
+            // the hint is drawn only while the text has no characters at all, not even blanks
+            is TextView ->
+                if (view.text.isNullOrEmpty()) oneLine(view.hint)?.let { "(hint: $it)" } else oneLine(view.text)
+            is ImageView -> oneLine(view.contentDescription)?.let { "(image: $it)" }
+            is ProgressBar ->
+                if (view.isIndeterminate) "(busy)" else "(progress: ${view.progress} of ${view.max})"
+            else -> null
+        }
+        val parts = listOfNotNull(mark, label)
+        if (parts.isEmpty()) return null
+        return (if (view.isEnabled) parts else parts + "(disabled)").joinToString(" ")
+    }
+
+    /** The trimmed text on one line, null if nothing is left of it. */
+    private fun oneLine(text: CharSequence?): String? =
+        text?.toString()?.trim()?.replace('\n', ' ')?.takeIf { it.isNotEmpty() }
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 }
